The composable lambda in `PanelLambda` spells out the same work more than once. The sequence that opens a layout node is written in full for the kind 0 box and again for the sized row of kind 3. The remembered click callback is built by hand in both kind 3 branches, and kinds 1 and 2 have separate bodies that make the same call. A correction to one copy can easily miss its twin. Each of these steps should exist once, so the branches show only what differs. Composition must behave exactly as today, and constructors and kind values must not change.

Three pieces of `invoke` are duplicated, and each copy has to agree with its twin for the composition to be right. The largest is the run of calls that opens a layout node. The second is the remember-or-create step for the `ActionCallback`. The third is the pair of bodies for kinds 1 and 2, whose own comment says they make the same call with a mask built from 1 alone.

The node sequence is where duplication matters most. It reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, then either creates or reuses it, and finally pushes the measure policy, locals, key hash, listener and modifier in that order. The kind 0 box and the kind 3 row both do this, and the only inputs that differ are the policy and the modifier. Everything else is the same protocol with the composer, typed out twice.

That protocol is not forgiving. The composer is positional, so a dropped or reordered call in one copy would probably show up as a wrong slot or a stale modifier rather than as a clean failure. With two copies, someone fixing the box has to remember that the row exists, and nothing in either place points to the other. Putting the sequence in one private method removes that risk and leaves each branch stating just its policy and its modifier.

I keep the sequence inside this class instead of reaching for a shared utility. Other composables may well contain something similar, but I would have to check that, and a change spanning several files is a different job. A private static method taking the composer, the policy and the modifier covers both uses here and commits nobody else to anything. It needs no instance state, because the box and the row both already hold those three values in locals.

The policy parameter needs a little care. The box holds a `MeasurePolicy`, while the row holds a `BoxMeasurePolicyResult`, and I do not want to assume one is a subtype of the other. `ComposeHelpers.set` is already handed an `Integer`, a `CompositionLocalMap` and a `Modifier` in the same position, so it probably accepts any object there. Declaring the parameter as `Object` asserts nothing new about the types, and the compiler will confirm whether that reading is right.

Order is the thing to preserve. For the row, `BoxMeasurePolicy.create` receives the composer and runs before the key hash is read, so the policy has to be computed by the caller and passed in finished. `BoxLayouts.measurePolicy` takes no composer, but for the box it too runs before the key hash is read, so that policy is passed in finished as well. Inside the method the hash comes first, then the locals, then materialization, then `startReusableNode`, which is the order both branches have now. An ordinary Java method opens no group of its own, so moving the calls leaves the slot layout as it is.

I leave `endNode` with the branches. The content between opening and closing differs: the box emits `DelayedFadingImage` and possibly more, while the row emits a single `a1_2.u`. Folding the close in as well would mean passing the content as a lambda, which is more machinery than two call sites deserve. The method's comment therefore says that the caller emits the content and then closes the node, so the pairing is stated where someone would look for it.

The callback step follows the same pattern on a smaller scale. Both kind 3 branches ask whether the action changed, read the remembered value, and build and store a new `ActionCallback` if the action changed or the slot is empty. The only difference is the second constructor argument, 0 in the sized row and 1 when the size is unspecified. I pass that number through as a mode, the word the existing comment uses for it. I do not try to collapse the two values, because they may select different behaviour in `ActionCallback`.

The groups around the callback stay where they are. The sized path starts replace group 3458246 and the unspecified path 4389176, and each remembers its callback inside its own group. A helper that also opened groups would hide that distinction, so it only touches the slot at the current position. Returning a `Function0` lets both `a1_2.u` calls drop their cast, since the single cast now happens where the remembered value is read.

The empty sentinel moves with that step. Today it is fetched before the size check and compared in both branches. Afterwards it is fetched only at the comparison, and because that sits on the right of an or, it is skipped when the action has already changed. `getEmpty` looks like a plain accessor, so that should make no difference. Crucially, `changed` still runs before `rememberedValue`, and both still run every time, which the positional slots depend on.

Take a sized kind 3 panel with some action A. On first composition the present code finds the slot empty, builds `new ActionCallback(A, 0)` and stores it. If it recomposes with A and `changed` reports false, it hands the stored instance to `a1_2.u` again. If the action becomes B, `changed` reports true and a callback for B is stored. The new code gives the same three results, and with an unspecified size it does so with mode 1 instead of 0.

For kinds 1 and 2, take the source "cover.png" and a selected panel. Under the present code, each kind runs its own body and makes one call to `f_2.g` with that source, the size, true, the action, the composer and the flags from `updateChangedFlags(1)`. With both labels on one body, kind 1 and kind 2 still make exactly that call and return `Unit.INSTANCE`. I keep both labels rather than letting one fall away, because callers pass the kind to a constructor and either value must keep working.

I considered going further and giving each kind its own class, since `label` and `onClick` mean different things depending on `kind`. That would be cleaner in principle, but the constructors are public and the class is probably created from several places, so it would reach well beyond this file. Removing the repeated steps gives most of the readability without touching anything a caller can see.

A test should pin the order of composer calls, since that is what could silently shift. With a recording composer, I would check that the box and the sized row each emit the node-opening sequence in the present order, both when inserting and when reusing a node. I would also check that an unchanged action yields the same callback instance on recomposition, that a changed one yields a new instance, and that the two size paths pass modes 0 and 1. A last case would confirm that kinds 1 and 2 forward identical arguments.

@@ -81,23 +81,7 @@
           Modifier.Companion companion = Modifier.Companion;
           Modifier boxModifier = ModifierHelper.fillMaxWidth(companion, 1f);
           MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false);
-          int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-          CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-          Modifier materialized = ComposedModifierKt.materialize(composer, boxModifier);
-          composerImpl.startReusableNode();
-          if(composerImpl.inserting) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-          }
-          else {
-            composerImpl.useNode();
-          }
-
-          ComposeHelpers.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          ComposeHelpers.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Integer key = keyHash;
-          ComposeHelpers.set(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
-          ComposeHelpers.update(composer, ComposeUiNode.Companion.listener);
-          ComposeHelpers.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+          startLayoutNode(composer, boxPolicy, boxModifier);
           // The image fills the box width and comes before e_2.c, so e_2.c is laid over it when
           // selected.
           UiComposablesKt.DelayedFadingImage(ModifierHelper.fillMaxWidth(companion, 1f), ContentScales.fit, 1.7777778f, source, null, null, null, false, composer, 113246646);
@@ -123,15 +107,8 @@
 
         return Unit.INSTANCE;
       }
-      case 1: {
-        Composer composer = (Composer)o1;
-        String source = (String)this.label;
-        Function0 action = (Function0)this.onClick;
-        // Kinds 1 and 2 make the same call, with a mask built from 1 alone.
-        int changed = ComposeHelpers.updateChangedFlags(1);
-        f_2.g(source, size, selected, action, composer, changed);
-        return Unit.INSTANCE;
-      }
+      // Kinds 1 and 2 make the same call, with a mask built from 1 alone.
+      case 1:
       case 2: {
         Composer composer = (Composer)o1;
         String source = (String)this.label;
@@ -150,9 +127,6 @@
         if (composerImpl.shouldExecute(visible, changed & 1)) {
           long size = this.size;
           boolean selected = this.selected;
-          // Sentinel compared with rememberedValue to detect that nothing is remembered yet at
-          // this slot.
-          Object empty = Composer.Companion.getEmpty();
           // A size whose two packed float halves are both NaN is unspecified.
           if(size != 9205357640488583168L) {
             composerImpl.startReplaceGroup(3458246);
@@ -162,36 +136,11 @@
             // so the row carries the sizing.
             Modifier sizedModifier = ModifierHelper.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0f, 0f, 12);
             BoxMeasurePolicyResult rowPolicy = BoxMeasurePolicy.create(arrangement, Alignment.Top, composer, 0);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, sizedModifier);
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-              composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-              composerImpl.useNode();
-            }
-
-            ComposeHelpers.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer key = keyHash;
-            ComposeHelpers.set(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeHelpers.update(composer, ComposeUiNode.Companion.listener);
-            ComposeHelpers.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // A new callback is made only when action changed or nothing is remembered yet, so
-            // a1_2.u receives the same instance across recompositions while the action stays the
-            // same.
-            boolean actionChanged = composerImpl.changed(action);
-            Object callback = composerImpl.rememberedValue();
-            if(actionChanged || callback == empty) {
-              callback = new ActionCallback(action, 0);
-              composerImpl.updateRememberedValue(callback);
-            }
-
+            startLayoutNode(composer, rowPolicy, sizedModifier);
+            Function0 callback = rememberCallback(composer, action, 0);
             // The sized row already carries the caller's modifier, so the inner call gets a plain
             // Modifier.Companion.
-            a1_2.u(6, composer, (Function0) callback, Modifier.Companion, selected);
+            a1_2.u(6, composer, callback, Modifier.Companion, selected);
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
           }
@@ -200,14 +149,8 @@
             // a1_2.u. This branch remembers its callback in its own group, with ActionCallback
             // mode 1.
             composerImpl.startReplaceGroup(4389176);
-            boolean actionChanged = composerImpl.changed(action);
-            Object callback = composerImpl.rememberedValue();
-            if(actionChanged || callback == empty) {
-              callback = new ActionCallback(action, 1);
-              composerImpl.updateRememberedValue(callback);
-            }
-
-            a1_2.u(0, composer, (Function0) callback, modifier, selected);
+            Function0 callback = rememberCallback(composer, action, 1);
+            a1_2.u(0, composer, callback, modifier, selected);
             composerImpl.endReplaceGroup();
           }
         }
@@ -218,6 +161,48 @@
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Opens a layout node with the given policy and modifier. The caller emits the content and then
+   * calls endNode. measurePolicy is an Object because the box and the row hold different policy
+   * types.
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    int keyHash = Long.hashCode(composer.compositeKeyHash);
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    // Materializing takes the composer, so it happens before the node is started.
+    Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+    composer.startReusableNode();
+    if(composer.inserting) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    }
+    else {
+      composer.useNode();
+    }
+
+    ComposeHelpers.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeHelpers.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Integer key = keyHash;
+    ComposeHelpers.set(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    ComposeHelpers.update(composer, ComposeUiNode.Companion.listener);
+    ComposeHelpers.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /**
+   * Returns the ActionCallback remembered at the current slot. A new one is made only when action
+   * changed or the slot still holds the empty sentinel, so the instance stays the same across
+   * recompositions while the action does.
+   */
+  private static Function0 rememberCallback(Composer composer, ClickAction action, int mode) {
+    boolean actionChanged = composer.changed(action);
+    Object callback = composer.rememberedValue();
+    if(actionChanged || callback == Composer.Companion.getEmpty()) {
+      callback = new ActionCallback(action, mode);
+      composer.updateRememberedValue(callback);
+    }
+
+    return (Function0)callback;
   }
 
   /**
